The main menu's Play button does nothing. It is registered with the shared click handler, but no branch handles it, so a tap only starts the one-second tap cooldown. Players who always play the same table must open a deck menu and pick the mode every time.

Play should start a match with the deck and mode the player last started, using the normal chip check and boot amount. If no match has been started yet, it should open a deck menu so the player can choose.

The menu has two deck buttons and four mode buttons. deckOneButton and deckTwoButton each make their own group visible and hide the other group. Each mode button calls startPlaying with a deck number and "H" or "K". startPlaying hides both groups and checks that the balance is at least 500. It then builds a bundle with mode, deck and a boot taken from the chip table, and launches Playing. Nothing records which deck and mode were chosen. The next visit starts from scratch.

playButton is bound in onCreate and given `this` as its click listener, the same as the other menu views. onClick compares the tapped view against the deck buttons, the mode buttons and the other launchers, but never against playButton. A tap on Play therefore goes through every comparison and probably ends in the catch-all return at the bottom of onClick. The debounce stamp is written before any comparison, so the tap still blocks other taps for a second. The most prominent button on the screen does nothing and briefly blocks the ones that work.

A natural job for Play is "play again": repeat the last table. That needs two things this screen lacks. It has to remember the last choice, and it needs a branch that acts on it. The place to remember is startPlaying, because every mode button goes through it with the deck and mode already settled. I store deckId and mode in PreferenceManager.preferences. The file already writes to that object directly with `edit().putInt(...).apply()` for INSTALL_DAY and the daily-bonus keys. I name the two keys with public constants on Dashboard so a test can read them without repeating strings. The keys are new, so no existing stored value changes meaning.

I write the choice only inside the `chip >= 500` branch, before the launch attempt. When the balance is too low, the player never got a match. I do not want Play to remember a table that was never played. If the launch throws ActivityNotFoundException, the choice is still kept. That is harmless, because Play would just try the same launch again.

I considered storing the choice when a deck button is tapped. But a deck button only opens a menu and has no mode yet. A half-stored choice would then need its own meaning. Storing at the point of a real match keeps both values consistent.

For Play itself I add a quickPlay method. It reads the deck with `getInt(..., 0)` and the mode with `getString(..., null)`. It trusts them only if the deck is 1 or 2 and the mode is exactly "H" or "K". When both are valid, it calls startPlaying. That method hides the groups, runs the same 500-chip check, picks the same boot and opens the not-enough-chips dialog when needed. I did not copy the launch code, because a second copy of the boot table would drift from the first.

When nothing valid is stored, which is always the case on a fresh install, quickPlay opens a menu instead of guessing a mode. If the stored deck is valid but the mode is not, it opens that deck's menu. Otherwise it opens deck one's menu. This is the same behaviour a deck button already gives, so the player sees nothing new.

Opening a menu from two places made me pull the show-one-hide-the-other pair into a showDeckGroup helper. deckOneButton and deckTwoButton now call it too. Their order relative to animateClick stays as it was, and only the two setVisibility calls move into the helper. The helper treats 2 as the two-deck menu and anything else as deck one. That matches the fallback in quickPlay.

The onClick branch for playButton has to return early, like the deck buttons. The last line of onClick calls hideDeckGroups for every branch that falls out of the if-else chain. If Play fell through, the fallback menu would open and then close on the same tap. So the branch sits with the early-returning branches right after deckOneButton. It animates the button, calls quickPlay and returns. When quickPlay goes to startPlaying, the groups are already hidden there, so the early return loses nothing.

The comment above the first branch says four branches return early and that the deck buttons rely on this. That becomes false, so I change it to five branches up to playButton and mention Play's reliance on it. I also extend the header comment and startPlaying's javadoc to say the choice is remembered. The comment next to the playButton registration in onCreate points at quickPlay.

Here is a worked example. The balance is 1200, and the last match was the second deck in mode "K". Today a tap on Play changes nothing on screen. With the change, it calls startPlaying(2, "K"). The balance falls in the 1000 to 2500 band, so the bundle carries mode "K", deck 2 and boot 250. A balance of 300 with the same stored choice gives the "Not Enough Chips" dialog, with both groups hidden, exactly as tapping the deck 2 K button would.

On a fresh install, LAST_DECK reads 0 and LAST_MODE reads null. Play makes deck1Group visible and deck2Group gone, and the early return keeps it that way. A later tap on deck1HideModeButton with at least 500 chips stores 1 and "H". From then on, Play goes straight into that table.

Callers are unaffected. The tests that tap deck1HideModeButton, deck1KatteModeButton or deck2KatteModeButton still reach startPlaying through the same branches, and those calls now also write two preference keys when the balance is at least 500. The test that checks deck2HideModeButton becomes visible after deckTwoButton still passes, because showDeckGroup(2) sets the same visibilities. The debounce is untouched, so a Play tap within a second of another tap is still ignored.

A test should pin down several cases. On a clean preference store, Play shows deck one's mode buttons and leaves deck two's hidden. After a mode tap with enough chips, the two keys hold that deck and mode, and a later Play tap starts Playing with the same deck, mode and boot extras. With too few chips, Play leads to the not-enough-chips dialog and stores nothing new. An invalid stored mode with deck 2 opens deck two's menu.

@@ -6,8 +6,10 @@
  * bonus screen. onResume refreshes chips, level, name, avatar and progress from PreferenceManager
  * each time the screen returns. It then shows at most one of a pending interstitial or the rating
  * dialog, chosen by flags on the shared AdManager singleton. Deck-mode taps go through
- * startPlaying, which picks a boot amount from the chip balance before starting Playing, and the
- * listener classes are handed this instance.
+ * startPlaying, which picks a boot amount from the chip balance before starting Playing and
+ * remembers the deck and mode it started; the play button starts that same table again, or opens
+ * a deck menu when no match has been started yet, and the listener classes are handed this
+ * instance.
  */
 package com.zenleren.mindi;
 
@@ -150,6 +152,12 @@
      * Reset to 0 each time the rating dialog is built; the star listeners receive this activity.
      */
     public int starRating = 0;
+    /**
+     * Preference keys holding the deck (1 or 2) and mode ("H" or "K") of the last match that
+     * startPlaying launched; quickPlay reads them so the play button starts the same table again.
+     */
+    public static final String LAST_DECK_KEY = "LAST_DECK";
+    public static final String LAST_MODE_KEY = "LAST_MODE";
 
     /**
      * Same effect as animateClick but takes the Dashboard as a parameter, reading its
@@ -193,12 +201,19 @@
     /**
      * Starts a Playing match for deckId (1 or 2 from onClick) and mode ("H" or "K") when the
      * balance is at least 500 chips, otherwise offers the store through showNotEnoughChipsDialog;
-     * the deck groups are hidden first in both cases.
+     * the deck groups are hidden first in both cases. With enough chips, deckId and mode are
+     * stored under LAST_DECK_KEY and LAST_MODE_KEY before the launch so quickPlay can repeat them.
      */
     public final void startPlaying(int deckId, String mode) {
         hideDeckGroups();
         long chip = PreferenceManager.getChips();
         if (chip >= 500) {
+            // Remembered before launching so the play button can start the same table again; a
+            // launch that fails below still keeps the choice.
+            PreferenceManager.preferences.edit()
+                    .putInt(LAST_DECK_KEY, deckId)
+                    .putString(LAST_MODE_KEY, mode)
+                    .apply();
             Bundle bundle = new Bundle();
             bundle.putString("mode", mode);
             bundle.putInt("deck", deckId);
@@ -328,8 +343,9 @@
         // The stamp is taken before dispatch, so a tap on any view, even one with no branch below,
         // starts the one-second window.
         lastClickTime = SystemClock.elapsedRealtime();
-        // The four branches up to deckOneButton return early and skip the final hideDeckGroups;
-        // the deck buttons rely on this to keep the group they just showed.
+        // The five branches up to playButton return early and skip the final hideDeckGroups;
+        // the deck buttons and the play button's menu fallback rely on this to keep the group
+        // they just showed.
         if (view == howToPlayTwoButton) {
             startActivityWithTransition(this.activity, Howtoplay.class);
             animateClick(howToPlayTwoButton);
@@ -341,15 +357,20 @@
             return;
         }
         if (view == deckTwoButton) {
-            deck2Group.setVisibility(View.VISIBLE);
-            deck1Group.setVisibility(View.GONE);
+            showDeckGroup(2);
             animateClick(deckTwoButton);
             return;
         }
         if (view == deckOneButton) {
             animateClick(deckOneButton);
-            deck1Group.setVisibility(View.VISIBLE);
-            deck2Group.setVisibility(View.GONE);
+            showDeckGroup(1);
+            return;
+        }
+        if (view == playButton) {
+            // Repeats the last table through startPlaying, which hides the groups itself, or
+            // opens a deck menu that must stay visible.
+            animateClick(playButton);
+            quickPlay();
             return;
         }
         if (view == profileBackground) {
@@ -548,6 +569,7 @@
         profileButton = (AppCompatButton) findViewById(R.id.btnprofile);
         luckySpinButton = (AppCompatButton) findViewById(R.id.btnluckyspin);
         playButton = (AppCompatButton) findViewById(R.id.btnplay);
+        // Handled in onClick through quickPlay, which repeats the last table or opens a deck menu.
         playButton.setOnClickListener(this);
         luckySpinButton.setOnClickListener(this);
         profileButton.setOnClickListener(this);
@@ -776,6 +798,38 @@
     public final void hideDeckGroups(){
         deck1Group.setVisibility(View.GONE);
         deck2Group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the mode buttons of one deck and hides the other deck's group; 2 selects the two-deck
+     * menu and any other value the one-deck menu.
+     */
+    public final void showDeckGroup(int deckId) {
+        if (deckId == 2) {
+            deck2Group.setVisibility(View.VISIBLE);
+            deck1Group.setVisibility(View.GONE);
+        } else {
+            deck1Group.setVisibility(View.VISIBLE);
+            deck2Group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a match with the deck and mode stored by the last startPlaying call that had enough
+     * chips, going through startPlaying so the chip check and boot amount are the usual ones. When
+     * no valid choice is stored, the menu of the stored deck, or of deck one, opens instead so the
+     * player picks a mode.
+     */
+    public final void quickPlay() {
+        int lastDeck = PreferenceManager.preferences.getInt(LAST_DECK_KEY, 0);
+        String lastMode = PreferenceManager.preferences.getString(LAST_MODE_KEY, null);
+        boolean validDeck = lastDeck == 1 || lastDeck == 2;
+        boolean validMode = "H".equals(lastMode) || "K".equals(lastMode);
+        if (validDeck && validMode) {
+            startPlaying(lastDeck, lastMode);
+        } else {
+            showDeckGroup(validDeck ? lastDeck : 1);
+        }
     }
 
     /**
